The franking dialog can start the camera more than once. Nothing stops the user from tapping "yes" twice in quick succession, or tapping "yes" and then "no" before the camera screen appears. Either can open two camera screens, or report a "no" answer while a capture is already underway. The dialog also loses track of whether the camera is open when it is recreated, for example on rotation. While the camera is pending, the dialog should ignore further taps and show its buttons as disabled. After a cancelled capture it should accept taps again, and it should keep this state across recreation.

Today the dialog has two buttons. Tapping "no" calls `callback.onDismiss(requestCode, false)` and dismisses the dialog. Tapping "yes" builds an intent for `AutomaticCameraActivity` with picture type 4 and calls `startActivityForResult(intent, REQUEST_VOID)`. When the camera comes back, `onActivityResult` checks for `REQUEST_VOID`. On `RESULT_OK` it reports true under the dialog's own request code and dismisses. On any other result it sets `imageTaken = false`, and the comment says this is so a picture could be retaken.

The field `imageTaken` is the telling part. The code resets it to false, which implies something was meant to set it to true and to consult it. Nothing does. The "yes" handler launches the camera unconditionally. The "no" handler reports false unconditionally. The field is dead state, and the retake comment describes a guard that does not exist.

Starting an activity is not instantaneous. Between the tap on "yes" and the camera screen covering the dialog, there is a window where the dialog is still on screen and touchable.

A second tap on "yes" in that window queues a second camera activity with the same request code. The user then has to capture or back out twice. The second result can also arrive after the first `RESULT_OK` has already dismissed the fragment, where `this.callback.onDismiss` and `dismiss()` would run on a fragment that is gone.

A tap on "no" in that window is worse. The callback hears false and the dialog dismisses while the camera is still opening. The user may then take a photo whose result has nowhere sensible to go.

So the need is concrete. Once "yes" has launched the camera, the dialog should treat itself as busy until the camera answers. A cancel answer should make it available again. An OK answer already dismisses it.

I will give `imageTaken` the meaning its reset already implies: true from the moment the camera is launched until a non-OK result comes back. The "yes" handler returns early if the flag is already set. Otherwise it sets the flag before calling `startActivityForResult`. The "no" handler also returns early while the flag is set, so a stray "no" cannot report false over a pending capture. The existing reset in the else branch of `onActivityResult` then does what its comment says.

Ignoring taps alone would leave the buttons looking active while doing nothing. I also want them disabled visually. A small private helper, `updateButtonState`, sets `yes` and `no` enabled exactly when `imageTaken` is false. It is called in three places: right after both views are looked up in `onViewCreated`, in the "yes" handler after setting the flag, in the cancel branch of `onActivityResult` after resetting it, and nowhere on the OK path, because the dialog is dismissed there. The helper checks both fields for null. `onActivityResult` can in principle run when the views are not bound, and then the state is simply applied later in `onViewCreated`.

I prefer this to the obvious alternatives. Disabling the buttons without a flag would tie the logic to view state, which is rebuilt whenever the view is recreated. Keeping only the flag would leave the early returns as the sole protection, with no feedback to the user. Keeping both is cheap, and the flag stays the single source of truth that the helper mirrors.

Recreation matters because this dialog is not cancelable and sits over a camera flow. The activity underneath can be destroyed and recreated while the camera is in front, for example by rotation or low memory. A fresh fragment instance would start with `imageTaken` false and enabled buttons. The user could return to a dialog that invites another launch while the first result is still on its way.

To cover this I override `onSaveInstanceState` to store the flag under a private key, `STATE_IMAGE_TAKEN`. I override `onCreate` to read it back when a saved bundle exists, defaulting to false. `onViewCreated` then calls the helper and applies the restored state to the new views. Both overrides call super first, so whatever `BooleanDialogFragment` does in those callbacks is preserved, which is probably nothing that conflicts. The key is new and lives only in the saved-instance bundle, so no stored format or server contract is involved.

Here is an example with the current lines. A user taps "yes" and then, before the camera appears, taps "yes" again. `startActivityForResult` runs twice with `REQUEST_VOID` = 1, and two camera screens stack up. With the new lines, the first tap sets `imageTaken` to true and disables both buttons. The second tap, if it is delivered at all, hits the early return and launches nothing.

A second example: tap "yes", then back out of the camera. Today `onActivityResult(1, RESULT_CANCELED, null)` sets the flag to false, which changes nothing visible. With the change, the same call resets the flag, `updateButtonState` re-enables both buttons, and the user can tap "yes" to try again or "no" to decline.

What stays the same: "no" before any camera launch still reports false and dismisses. A `RESULT_OK` from the camera still reports true under `this.requestCode` and dismisses. The extra picture type is still 4. `newInstance` is untouched, so callers build the dialog exactly as before.

Edge cases: if the camera returns `RESULT_OK`, the flag stays true, but the fragment is dismissed in the same call, so that is harmless. If the result arrives before views exist, the null checks skip the view update, and `onViewCreated` applies the state. A result with a different request code leaves the flag alone, as it does now.

A test should pin down three things. Two clicks on "yes" start exactly one activity. A "no" click after "yes" does not call the callback. A cancelled result re-enables both buttons, and a later "yes" launches again. An instrumentation test that recreates the fragment with the camera pending should find both buttons disabled.

@@ -27,10 +27,19 @@
 	 */
 	private static final int REQUEST_VOID = 1;
 	
+	/**
+	 * Key used to keep track of whether the camera has already been launched when the dialog is recreated.
+	 */
+	private static final String STATE_IMAGE_TAKEN = "com.tordaria.ingosdk.android.state_franking_image_taken";
+	
 	IngoTextView yes;
 	
 	IngoTextView no;
 	
+	/**
+	 * True while the camera has been launched for this dialog and has not come back with a
+	 * cancelled result. Prevents the camera from being started more than once.
+	 */
 	private boolean imageTaken;
 	
 	public static FrankingDialogFragment newInstance(int requestCode) {
@@ -40,6 +49,36 @@
 		fragment.setCancelable(false);
 
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore whether the camera was already launched before the dialog was recreated
+		if (savedInstanceState != null) {
+			imageTaken = savedInstanceState.getBoolean(STATE_IMAGE_TAKEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMAGE_TAKEN, imageTaken);
+	}
+
+	/**
+	 * Enables the yes and no buttons only while the camera is not open for this dialog,
+	 * so neither can be tapped again until the camera result comes back.
+	 */
+	private void updateButtonState() {
+		if (yes != null) {
+			yes.setEnabled(!imageTaken);
+		}
+		if (no != null) {
+			no.setEnabled(!imageTaken);
+		}
 	}
 	
 	@Override
@@ -55,6 +94,7 @@
 			} else {
 				// reset the image taken back to false so a picture could be retaken
 				imageTaken = false;
+				updateButtonState();
 			}
 		}
 	}
@@ -82,10 +122,17 @@
 		no = (IngoTextView) view.findViewById(R.id.dialog_franking_no);
 		yes = (IngoTextView) view.findViewById(R.id.dialog_franking_yes);
 		
+		// keep the buttons disabled if the camera was launched before the view was recreated
+		updateButtonState();
+		
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+				// ignore no while the camera is already open for this dialog
+				if (imageTaken) {
+					return;
+				}
 				// No reports false and closes without opening the camera.
 				callback.onDismiss(requestCode, false);
 				dismiss();
@@ -96,6 +143,13 @@
 			@Override
 			public void onClick(View v) {
 				ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
+				// launch the camera only once until it comes back with a cancelled result
+				if (imageTaken) {
+					return;
+				}
+				imageTaken = true;
+				updateButtonState();
+				
 				// on yes, launch camera activity
 				Intent intent = new Intent(getActivity(), AutomaticCameraActivity.class);
 
